Reading a stored DeployToApp command hands the command the very hash held in storage, so changing the loaded command can alter saved deployment data before anything is written. A loaded command should be independent of what is stored, with storage changing only on write.

The header describes two separate directions: reading builds a command from the stored hash, and writing saves the command's state into a target hash. The read method does not keep them apart. It takes the HashStructure bound in the cookie, which is the caller's own input, and passes that same instance to the DeployToApp constructor. HashStructure is mutable, and a command built around one probably keeps it as the backing for its state. If so, a setter on the loaded command reaches straight into the stored data, and an edit the user abandons has already taken effect.

Take a stored hash with some entry set to "a". Under the present lines the command receives that instance, so putting "b" into the hash it was given makes the stored entry "b" too, with no write involved. With a copy, the command's hash goes to "b" and the stored one stays "a" until the command is written back. It works in the other direction as well: if the stored hash changes to "c" after the read, a command already loaded still holds "a".

I make the copy in read, using HashStructure.newInstance and copyTo, because that is where the hash leaves the provider and becomes part of a command. Copying while testing for a match would mix that work into a method that only has to recognise and bind its input. Relying on the DeployToApp constructor to copy is the other option, but nothing in read guarantees it, and the separation is this provider's promise to keep. If the constructor does copy already, the cost is one small extra copy.

The command still gets the same stored entries, so what it loads should not differ. Two things need checking: that no caller counts on edits to a loaded command showing up in storage without a write, and that copyTo carries nested structures over as copies. A test should read a command, change its state, and assert that the source hash is unchanged, including a nested entry, then write and assert that the target holds the new value. The header comment should state the independence too, since callers will now depend on it.

@@ -2,8 +2,10 @@
  * Converts DeployToApp deploy commands to and from HashStructure form. Each can-method tests
  * whether it handles its input and, on a match, binds that input in the Cookie. read, write and
  * getDisplayable then fetch the bound object back from that same Cookie, so each must run only
- * after its matching can-method returned true. Reading builds a new command from the stored hash,
- * while writing saves the command's state into the target hash.
+ * after its matching can-method returned true. Reading builds a new command from a copy of the
+ * stored hash, so the command and the stored data do not affect each other afterwards. Writing
+ * saves the command's state into the target hash, and is the only way a change made to a command
+ * gets back into storage.
  */
 package oracle.webcenter.assetpublishing.deploy.command.io;
 
@@ -48,7 +50,12 @@
 
     @Override
     protected DeployCommand read(Element element, Cookie cookie) {
-        HashStructure hash = (HashStructure) cookie.get(HashStructure.class);
+        HashStructure stored = (HashStructure) cookie.get(HashStructure.class);
+
+        // The bound hash is the stored data itself. Give the command its own copy, so that editing
+        // the command leaves the stored data alone until the command is written back.
+        HashStructure hash = HashStructure.newInstance();
+        stored.copyTo(hash);
         return new DeployToApp(hash);
     }
 
